The main-window tests only look at the generate and new-workbook buttons when the program starts, so a regression that opens with import or Excel loading disabled goes unnoticed. If no window appears, the test fails with a bare NullPointerException. A window built directly, without going through main, has no test of its starting state. All four buttons should be checked, and failures should name the button that is wrong.

The start test runs main, waits for the event queue to drain, and then picks the last showing FramePrincipale out of Frame.getFrames. It asserts that bottone___genera_xbrl is disabled and bottone___nuovo_bilancio is enabled, and it says nothing about bottone___import_xbrl or bottone___load_excel. If the loop finds no showing frame, frame stays null and the first assertion, frame.getTitle(), throws a NullPointerException. That message says nothing about the real cause, which is that main never showed a window.

The other tests build the frame through newFrame, which calls the constructor on the event thread and never calls main. So the starting state of a constructed frame is only checked indirectly. The cancelled-dialog test checks three of the buttons after two cancelled choosers, but a constructed frame is never checked before anything is clicked. The initial enablement is probably set in the constructor, with main only showing the window, so the two paths should agree. One test for each path pins that down.

I want a single helper that takes the frame and the expected enabled flag for each of the four buttons. It asserts each one with assertEquals and a message naming the button. The comparisons box the booleans and go through the Object overload, so a failure reads like "genera xbrl expected:<false> but was:<true>" and not a bare AssertionError. I considered writing four more assertTrue/assertFalse lines into the start test. The helper states the whole expected state in one line, so the start test and the new constructor test cannot drift apart. Other existing tests that already assert the same buttons individually stay as they are, so no check becomes looser.

In the start test, a guard assertNotNull with a message goes right after the search loop, before getTitle is read. The two individual button checks are replaced by the helper call with false, true, true, true. That keeps both original expectations and adds that import and load are enabled. The comment about several matches and the last winning still holds, because the loop is unchanged. The new test builds a frame with newFrame, calls the helper with the same four flags, and disposes the frame. That way it leaves no extra showing window for the start test's getFrames search to pick up, apart from the ordering risk the existing comment already accepts.

Take a start where main shows no window. Today the test dies with a NullPointerException at getTitle. With the guard it fails with "no showing FramePrincipale after main". Now take a frame whose constructor leaves bottone___load_excel disabled. Today the start test passes, since it never looks at that button, and on the constructor path only the cancelled-dialog test catches it, after its clicks. With the helper, both tests fail with a message beginning "load excel".

@@ -38,6 +38,22 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	// Checks all four buttons at once, so that a failure names the button whose state is wrong.
+	private static void assertButtons(FramePrincipale frame, boolean genera, boolean nuovo, boolean importXbrl,
+			boolean loadExcel) {
+		assertEquals("genera xbrl", genera, frame.bottone___genera_xbrl.isEnabled());
+		assertEquals("nuovo bilancio", nuovo, frame.bottone___nuovo_bilancio.isEnabled());
+		assertEquals("import xbrl", importXbrl, frame.bottone___import_xbrl.isEnabled());
+		assertEquals("load excel", loadExcel, frame.bottone___load_excel.isEnabled());
+	}
+
+	@Test
+	public void newFrameEnablesEverythingButGenerate() throws Exception {
+		FramePrincipale frame = newFrame();
+		assertButtons(frame, false, true, true, true);
+		frame.dispose();
+	}
+
 	@Test
 	public void startOpensWindowWithGenerateDisabled() throws Exception {
 		FramePrincipale.main(new String[0]);
@@ -51,11 +67,11 @@
 			if (shown instanceof FramePrincipale && shown.isShowing())
 				frame = (FramePrincipale) shown;
 
+		assertNotNull("no showing FramePrincipale after main", frame);
 		assertEquals("XBRL_NI_GENERATOR ver. 20140110-20140430", frame.getTitle());
 		assertNotNull(frame.getIconImage());
 		assertEquals(5, frame.getContentPane().getComponentCount());
-		assertFalse(frame.bottone___genera_xbrl.isEnabled());
-		assertTrue(frame.bottone___nuovo_bilancio.isEnabled());
+		assertButtons(frame, false, true, true, true);
 		frame.dispose();
 	}
 
